The throttling on the phone row works from out-of-date information. When the configured click interval changes, the next tap is still judged by the old interval, and the new one only applies after another tap has been accepted. A tap that the configured filter refuses is also remembered as if it had counted, so it can block a legitimate tap or let a repeat through.

Every tap should be judged by the settings in force at that moment. A refused tap should leave the remembered view and time alone, even when it comes too soon. It is fine for the filter to be asked on every tap. Otherwise throttling should behave as it does today.

With throttling enabled, interceptClick takes the tapped view from the join point's arguments and works out isClick from three values held in the shared AspectClickUtils instance: the last view, the last time and the interval. When isClick is true it stores the new view and time, copies the interval and filter from ClickConfig, and finally asks the filter. Both problems come from that order. The settings arrive after the decision that depends on them, and the record is written before the last check that can still refuse the tap.

The stale interval is easiest to see with numbers. Say the shared instance holds 500, the last accepted tap on the row was at 1000, and the configuration has since moved to 2000. A tap at 1600 is compared with the stored 500; 600 is at least 500, so the tap is accepted, and only then is 2000 copied in. If the settings are loaded first, the same tap is compared with 2000, 600 is too small, and it is dropped. The reverse case is just as wrong today: after a change from 2000 to 500, the tap at 1600 is dropped. A dropped tap never reaches the reload, so the old interval also governs the tap after it.

The filter itself is not stale today, because it is copied in immediately before it is asked. Its trouble is the bookkeeping. Take an interval of 500 and a last accepted tap on the row at 1000. A tap at 5000 passes the interval check, is recorded with time 5000, and is then refused. If the filter accepts the row by 5200, that tap is only 200 after the recorded time, so it is dropped and the clock moves to 5200. The user gets nothing, although no tap has had any effect since 1000. With the refused tap unrecorded, the tap at 5200 is measured from 1000, 4200 clears 500, and the dialog opens.

A refused tap also replaces the remembered view, and that cuts the other way. A view different from the remembered one passes at once. So if another view was accepted at 1000 and the row is refused at 1100, the row becomes the remembered view, and a second tap on the other view at 1200 looks like a change of view. Other listeners probably go through the same shared instance with the same kind of check, which still has to be confirmed; if so, a refused tap here lets a double tap through there. Leaving the record alone closes that gap as well.

I therefore put the steps in the order the decision needs: load the interval and filter, ask the filter, check the interval, and record only a tap that is going to run the action. The smaller step would be to keep the interval check first and merely move the recording below the filter. That fixes the tap at 5000, but not a refused tap that arrives early. Such a tap would fall into the too-soon branch and restart the clock without the filter ever being asked. Asking the filter first gives one simple rule: a refused tap never touches the remembered view or time.

The price is that accept now runs on every tap while throttling is enabled, including quick repeats that today are dropped before it is reached. A filter that only inspects the view will not mind. One that counts its calls or has side effects would notice, so the filters actually configured are worth a check. If accept throws, the view and time are now left unrecorded too, which suits a tap that did nothing.

I keep the interval and filter in the shared instance rather than reading them from ClickConfig into locals. The present code already publishes them there through setClickCount and setFilter, and other users of the instance probably read them back. The difference is that they are now written on every checked tap, including refused and early ones, so anyone else reading them sees newer values sooner. The remembered view and time remain the only part that says whether a tap counted.

The interval rule itself should not move. Today a remembered view that differs from the tapped one passes immediately, while the same view, or no remembered view at all, has to wait. Those two waiting cases repeat the same time comparison in separate branches. I can fold them into one early return for a different view followed by a single comparison, still with >=, so a tap exactly 500 after the last one still passes at an interval of 500. A null remembered view must go on to the time comparison and not count as a different view, so the null test stays in the condition.

With the steps separated, each one fits in a small private static helper, and interceptClick reads as the sequence it is meant to be. Once the filter has had its say up front, the three-way branch at the end collapses: a tap that reaches it simply runs onPhoneClicked and returns. The restart of the clock after a too-soon tap stays as it is, because it keeps steady rapid tapping from getting through and nothing in this need asks for that to change.

Some comments would become false and have to follow the behaviour. The one above interceptClick says the interval comes first and the filter second, and the one beside the reload says a change takes effect from the next tap. The class comment should say when the interval and filter are refreshed, and the remark about dropped taps should distinguish a tap that came too soon from one the filter refused. CustomerServiceActivity only constructs the listener with itself and sets it on phoneLayout, so nothing on that side needs to change.

A test should pin the order through the shared state. With a stored interval of 500, a configured one of 2000 and a last tap on the row 600 ago, a tap must not open the dialog, and the stored interval must read 2000 afterwards. With a refusing filter, the remembered view and time must be the same before and after a tap, once with the interval elapsed and once with it still running. Beyond that, a different view must pass at once, a null remembered view must still wait, and a missing filter must accept. The time comes from System.currentTimeMillis, so a test would set the last click time relative to the current clock and keep clear margins rather than aim at the exact boundary.

@@ -2,8 +2,10 @@
  * Handles taps on the phone row. onClick wraps each tap in an AspectJ join point and hands it,
  * with the shared AspectClickUtils instance, to interceptClick. That method decides whether the
  * tap counts and, if it does, runs onPhoneClicked to open the call dialog. Throttling state (last
- * view, last time, interval, filter) lives in the shared instance, not in the listener, and the
- * static join-point part is built once when the class loads.
+ * view, last time, interval, filter) lives in the shared instance, not in the listener. Interval
+ * and filter are refreshed from ClickConfig on every tap while throttling is enabled; last view and
+ * last time change only as described in interceptClick. The static join-point part is built once
+ * when the class loads.
  */
 package com.zalvara.tgj.customer.customerservice;
 
@@ -41,47 +43,29 @@
         interceptClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops repeated clicks within the configured interval, then applies the optional filter.
+    // Applies the optional filter, then drops repeated clicks within the configured interval. Both
+    // settings are loaded first, so each tap is judged by the ones in force when it arrives. Only a
+    // tap that runs the action is recorded as the last view.
     private static final void interceptClick(PhoneClickListener proxy, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtil, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
-                boolean isClick = false;
-                // A view other than the last accepted one passes at once; the same view, or none
-                // recorded, must wait getClickCount milliseconds. With 500 and the last accepted
-                // tap on this row at 1000, a tap at 1400 is dropped (400 < 500) and one at 1500
-                // passes.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
-                    }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                    isClick = true;
+                loadClickSettings(aspectClickUtil);
+                // A refused tap ends here, before any view or time is recorded, so it does not
+                // count against the taps that follow.
+                if (!passesFilter(aspectClickUtil, onClickView)) {
+                    return;
                 }
+                boolean isClick = isOutsideInterval(aspectClickUtil, onClickView);
                 if (isClick) {
                     AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
                     AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
-                    // Interval and filter are reloaded from ClickConfig on every accepted tap, so
-                    // a config change takes effect from the next tap.
-                    AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
-                    AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
-                        onPhoneClicked(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else if (AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
-                        onPhoneClicked(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        // The filter rejected the view, but the view and time were already
-                        // recorded above, so this tap still counts against the next one.
-                        return;
-                    }
-
+                    onPhoneClicked(proxy, view, proceedingJoinPoint);
+                    return;
                 }
-                // A dropped tap restarts the clock, so steady rapid tapping keeps being dropped.
+                // A tap that came too soon restarts the clock, so steady rapid tapping keeps being
+                // dropped.
                 AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
                 return;
 
@@ -91,6 +75,29 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // Copies the current interval and filter from ClickConfig into the shared instance.
+    private static void loadClickSettings(AspectClickUtils aspectClickUtil) {
+        AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
+        AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
+    }
+
+    // With no filter configured every view passes.
+    private static boolean passesFilter(AspectClickUtils aspectClickUtil, View onClickView) {
+        return AspectClickUtils.getFilter(aspectClickUtil) == null
+                || AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView);
+    }
+
+    // A view other than the last accepted one passes at once; the same view, or none recorded, must
+    // wait getClickCount milliseconds. With 500 and the last accepted tap on this row at 1000, a
+    // tap at 1400 is dropped (400 < 500) and one at 1500 passes.
+    private static boolean isOutsideInterval(AspectClickUtils aspectClickUtil, View onClickView) {
+        if (AspectClickUtils.getClickedView(aspectClickUtil) != null
+                && AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
+            return true;
+        }
+        return (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil);
     }
 
     private static void initStaticPart() {
